The household-count columns (户数) in the mortgage collection report are too high whenever a room's loan arrives in more than one payment. Each collection line adds one, so a room paid in two instalments through the same bank shows as two households in the month, year and cumulative figures. Each room should count once per bank and period, both in the stage rows and in the project total rows. People read these figures as numbers of homes, so repeated payments must not inflate them. The amounts, period boundaries, columns and row order must stay as they are.

The joined part of the query produces three pairs of figures, a count and an amount for the month, the year and everything up to the month end. Each count is a Sum over a Case that yields 1 for a matching row of skmx and 0 otherwise. That is a number of collection lines. The column fed by monthLoanNum is headed 户数, a number of households, and the two only agree when every room has exactly one matching line in the period. The amounts are right to add up every line; the counts are not.

Take one room with two lines of 300000 and 200000 through the same bank, both dated March 2015, with the report run for year 2015 and month 3. Today monthLoanNum is 2, and so are yearLoanNum and allLoanNum, while the month amount is 500000, shown as 50.00 after the division by 10000.0. With the new expressions all three counts are 1 and the amount is still 500000. If the first line is dated January instead, the month count is 1 both before and after, but the year and cumulative counts drop from 2 to 1. That second case is why the correction has to cover all three periods and not only the month.

The natural unit is skd.FROOM. The collection document already joins to TSUBSCRIBEV and TROOM through the room, so the value is always present on rows that survive those inner joins. Count(Distinct Case When ... then skd.FROOM End) gives the room when the line falls in the period and null when it does not, and a distinct count ignores nulls. A group with no line in the period therefore still gets 0, exactly as the old Sum does, so no cell changes from a zero to a blank.

I consider counting distinct skd.fOid and reject it, because two instalments may well be recorded on two documents, and the room would again count twice. Counting FSALEOPPORUNITY is another option, since the join to TSUBSCRIBEV uses it as well. The room is closer to what a reader expects from a count of homes, though, and it does not depend on how sales opportunities are recorded. If one room is sold twice and both sales pass the status filter, it counts once in the cumulative column, which I accept.

The same six expressions stand twice, once in the stage branch and once in the 'ZZZ' branch that produces the project totals. Correcting only one would leave totals that disagree with the stages above them. Since both branches must count in the same way, I build the six columns once as loanColumns and append that string in each select. The three period conditions become small strings too, so a count and its amount are visibly tested against the same dates. The aliases and their order stay fixed, because the outer select reads them by name and the two halves of the Union All are matched by position.

The period conditions themselves do not move. The month still tests Month and Year, the year still stops at dateadd(mm,1,'Y-M-1') - 1 within the given year, and the cumulative figure uses only that upper limit. Every one keeps the finExpenseProperty test. The strings for year and month are appended just as before, so a missing value ends up in the same text in the SQL.

A room financed by two banks still appears once in each bank's row, because the figures are per bank. That is correct for each row, but it means that adding the counts across banks can exceed the number of rooms. The comment on the queryDataList method describes the joined part as summing collection lines, which no longer holds for the counts, so it needs new wording. I also put a short remark beside the first count column.

A test should pin down two lines for one room in the same month, two lines in different months of one year, and a room with lines at two banks. It should check the stage row and the 'ZZZ' row together, and confirm that the amounts match what the present query returns. A bank whose only lines fall outside the selected month should still show 0 for that month.

@@ -207,6 +207,8 @@
 		
 		tt = new ReportQueryTitle();
 		tt.setDisplay("户数");
+		// In each bank row the "户数" columns count a room once per period, however many
+		// collection lines it has there.
 		tt.setName("monthLoanNum");
 		tt.setGroupNumber3(6);
 		tt.setGroupText3("按揭回款");
@@ -261,8 +263,8 @@
 	 * Collects the non-empty condition values, builds the query and returns the current page of
 	 * rows, with the pager's total set from a full run of the same query. The outer part lists
 	 * each project's stages found on rooms, plus one 'ZZZ' total row per project. The joined part
-	 * sums collection lines per stage and bank, and its second union branch sums them per bank
-	 * across all stages under 'ZZZ'.
+	 * sums collection amounts and counts distinct rooms per stage and bank, and its second union
+	 * branch does the same per bank across all stages under 'ZZZ'.
 	 */
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
 		String company = null, project = null, projectStages = null, year = null, month = null;
@@ -301,10 +303,23 @@
 		// stage list and the bank sums are limited the same way.
 		String projectStagesCond = StringUtils.isEmpty(projectStages) ? "" : new StringBuilder(" and fw.FPROJECTSTAGES in ").append(StringUtils.commaStrToSqlInValue(projectStages.replace("'", "''"))).append(" ").toString();
 		// For month M of year Y, dateadd(mm,1,'Y-M-1') - 1 gives the last day of month M. The
-		// month columns count only month M of year Y. The year columns count dates in year Y up to
-		// that last day, and the "all" columns count every date up to it. Rows whose stage is
-		// 'ZZZ' show "项目合计". ROW_NUMBER, ordered by stage code, gives each project's rows the
-		// rowNum used for paging.
+		// month columns cover only month M of year Y. The year columns cover dates in year Y up to
+		// that last day, and the "all" columns cover every date up to it.
+		String monthEnd = new StringBuilder("(dateadd(mm,1,'").append(year).append("-").append(month).append("-1') - 1)").toString();
+		String monthLoanCond = new StringBuilder("Month(skmx.FCOLLECTIONDATE) = ").append(month).append(" and Year(skmx.FCOLLECTIONDATE) = ").append(year).append(" and kx.finExpenseProperty in (2,3)").toString();
+		String yearLoanCond = new StringBuilder("skmx.FCOLLECTIONDATE <= ").append(monthEnd).append(" and Year(skmx.FCOLLECTIONDATE) = ").append(year).append(" and kx.finExpenseProperty in (2,3)").toString();
+		String allLoanCond = new StringBuilder("skmx.FCOLLECTIONDATE <= ").append(monthEnd).append(" and kx.finExpenseProperty in (2,3)").toString();
+		// Both union branches share these columns, so stage rows and total rows count alike. A room
+		// paid in several lines is counted once, while its amounts are all added up.
+		String loanColumns = new StringBuilder("\t\tCount(Distinct Case When ").append(monthLoanCond).append(" then skd.FROOM End) as monthLoanNum, ")
+			.append("\t\tSum(Case When ").append(monthLoanCond).append(" then skmx.FAMOUNT else 0 End) as monthLoanAmount, ")
+			.append("\t\tCount(Distinct Case When ").append(yearLoanCond).append(" then skd.FROOM End) as yearLoanNum, ")
+			.append("\t\tSum(Case When ").append(yearLoanCond).append(" then skmx.FAMOUNT else 0 End) as yearLoanAmount, ")
+			.append("\t\tCount(Distinct Case When ").append(allLoanCond).append(" then skd.FROOM End) as allLoanNum, ")
+			.append("\t\tSum(Case When ").append(allLoanCond).append(" then skmx.FAMOUNT else 0 End) as allLoanAmount ")
+			.toString();
+		// Rows whose stage is 'ZZZ' show "项目合计". ROW_NUMBER, ordered by stage code, gives each
+		// project's rows the rowNum used for paging.
 		String sql = new StringBuilder("select (Case When fw.FPROJECTSTAGES = 'ZZZ' then '项目合计' else isnull(fq.fname,'') End) as stagesName")
 		.append(",fw.rowNum,hk.bankName, \t"+
 				"hk.monthLoanNum,Convert(numeric(22,2),hk.monthLoanAmount / 10000.0) as monthLoanAmount, \t"+
@@ -328,12 +343,7 @@
 		.append("Left Join TPROJECTSTAGES fq On fw.FPROJECTSTAGES = fq.fOid ")
 		.append("Left Join ( ")
 			.append("\tselect fw.FPROJECTSTAGES,yh.fOid as bankOid,yh.fName as bankName, ")
-				.append("\t\tSum(Case When Month(skmx.FCOLLECTIONDATE) = ").append(month).append(" and Year(skmx.FCOLLECTIONDATE) = ").append(year).append(" and kx.finExpenseProperty in (2,3) then 1 else 0 End) as monthLoanNum, ")
-				.append("\t\tSum(Case When Month(skmx.FCOLLECTIONDATE) = ").append(month).append(" and Year(skmx.FCOLLECTIONDATE) = ").append(year).append(" and kx.finExpenseProperty in (2,3) then skmx.FAMOUNT else 0 End) as monthLoanAmount, ")
-				.append("\t\tSum(Case When skmx.FCOLLECTIONDATE <= (dateadd(mm,1,'").append(year).append("-").append(month).append("-1') - 1) and Year(skmx.FCOLLECTIONDATE) = ").append(year).append(" and kx.finExpenseProperty in (2,3) then 1 else 0 End) as yearLoanNum, ")
-				.append("\t\tSum(Case When skmx.FCOLLECTIONDATE <= (dateadd(mm,1,'").append(year).append("-").append(month).append("-1') - 1) and Year(skmx.FCOLLECTIONDATE) = ").append(year).append(" and kx.finExpenseProperty in (2,3) then skmx.FAMOUNT else 0 End) as yearLoanAmount, ")
-				.append("\t\tSum(Case When skmx.FCOLLECTIONDATE <= (dateadd(mm,1,'").append(year).append("-").append(month).append("-1') - 1) and kx.finExpenseProperty in (2,3) then 1 else 0 End) as allLoanNum, ")
-				.append("\t\tSum(Case When skmx.FCOLLECTIONDATE <= (dateadd(mm,1,'").append(year).append("-").append(month).append("-1') - 1) and kx.finExpenseProperty in (2,3) then skmx.FAMOUNT else 0 End) as allLoanAmount ")
+				.append(loanColumns)
 				.append("\tFrom TSALEFINANCECOLLECTMAKE skd ")
 				.append("\tInner Join TSUBSCRIBEV xsd on skd.FROOM = xsd.FROOM and skd.FSALEOPPORUNITY = xsd.FSALEOPPORUNITY and xsd.fStatus in (2,3) ")
 				.append("\tInner Join TROOM fw On xsd.FROOM = fw.fOid ")
@@ -346,12 +356,7 @@
 				.append("\tGroup by fw.FPROJECTSTAGES,yh.fOid,yh.fName ")
 				.append("\tUnion All ")
 				.append("\tselect 'ZZZ' as FPROJECTSTAGES,yh.fOid as bankOid,yh.fName as bankName, ")
-				.append("\t\tSum(Case When Month(skmx.FCOLLECTIONDATE) = ").append(month).append(" and Year(skmx.FCOLLECTIONDATE) = ").append(year).append(" and kx.finExpenseProperty in (2,3) then 1 else 0 End) as monthLoanNum, ")
-				.append("\t\tSum(Case When Month(skmx.FCOLLECTIONDATE) = ").append(month).append(" and Year(skmx.FCOLLECTIONDATE) = ").append(year).append(" and kx.finExpenseProperty in (2,3) then skmx.FAMOUNT else 0 End) as monthLoanAmount, ")
-				.append("\t\tSum(Case When skmx.FCOLLECTIONDATE <= (dateadd(mm,1,'").append(year).append("-").append(month).append("-1') - 1) and Year(skmx.FCOLLECTIONDATE) = ").append(year).append(" and kx.finExpenseProperty in (2,3) then 1 else 0 End) as yearLoanNum, ")
-				.append("\t\tSum(Case When skmx.FCOLLECTIONDATE <= (dateadd(mm,1,'").append(year).append("-").append(month).append("-1') - 1) and Year(skmx.FCOLLECTIONDATE) = ").append(year).append(" and kx.finExpenseProperty in (2,3) then skmx.FAMOUNT else 0 End) as yearLoanAmount, ")
-				.append("\t\tSum(Case When skmx.FCOLLECTIONDATE <= (dateadd(mm,1,'").append(year).append("-").append(month).append("-1') - 1) and kx.finExpenseProperty in (2,3) then 1 else 0 End) as allLoanNum, ")
-				.append("\t\tSum(Case When skmx.FCOLLECTIONDATE <= (dateadd(mm,1,'").append(year).append("-").append(month).append("-1') - 1) and kx.finExpenseProperty in (2,3) then skmx.FAMOUNT else 0 End) as allLoanAmount ")
+				.append(loanColumns)
 				.append("\tFrom TSALEFINANCECOLLECTMAKE skd ")
 				.append("\tInner Join TSUBSCRIBEV xsd on skd.FROOM = xsd.FROOM and skd.FSALEOPPORUNITY = xsd.FSALEOPPORUNITY and xsd.fStatus in (2,3) ")
 				.append("\tInner Join TROOM fw On xsd.FROOM = fw.fOid ")
